The start run prints each screen's visible texts to the console and saves a PNG of each screen in target/screens, but the texts exist only in the scrolling console output. That makes it awkward to check one screen on its own, or to compare what a screen says between two runs, since the pictures differ in pixels even when nothing meaningful changed. Each saved picture should get a plain text file beside it holding that screen's title and the same text lines, and the run should say where it wrote it. The main-screen tabs need the same treatment.

Today run walks up to eight rounds. Each round reads either the showing dialog or the activity's decor view, prints a header line starting with "== Screen", hands the view tree to print with a two-space indent, and then hands it to png. After the loop, if the run ended on MainActivity, each bottom-bar tab is clicked and gets its own "== Tab" header, a print and a png. print writes straight to System.out and keeps nothing. So what a screen said survives only as console output.

The PNGs are useful for looking but poor for comparing. Two runs of the same screen can differ in antialiasing or a blinking cursor, and nothing in a PNG can be searched or diffed as text. The printed lines are the diffable part, but they are interleaved with the "--" action lines, the picture lines and whatever else the app logs, so pulling one screen's lines out of a run takes manual work. The gap is that the text half of each screen is never saved next to its picture.

What I want is for print to hand back the lines it writes, and for each screen to save those lines in a file whose name matches the picture's, with the ".txt" extension in place of ".png". A screen saved as "3-LoginActivity.png" then has "3-LoginActivity.txt" beside it, and "tab-shops.png" has "tab-shops.txt".

I could capture System.out for the length of each screen and write out what was captured. That would pick up everything, including app logging that happens to land on stdout and the picture line png prints, and it ties the file's content to console plumbing. Collecting in print is narrower and exact: print already decides which views count, so letting it add each line to a list keeps one decision point for both outputs. print gets a third parameter, a List<String>, and every line it prints it also adds to the list. The recursion passes the same list down, just as it already passes the same indent down, so the list ends up in the same order as the console.

The lines stored in the list leave out the indent. The indent exists only to set the texts off from the "==" and "--" lines in the console; inside a file holding one screen it is noise. So print builds the line once, prints indent plus line, and adds the bare line. The console output stays character for character what it is today.

The file should read on its own, so it starts with the screen's title. Today the header is built inline inside the println call. I pull that into a title string, "Screen 1: LaunchActivity with a dialog" for example, and print "== " plus the title, which gives the same console text as before. The same is done for the tabs with "Tab shops: MainActivity". The title then becomes the first line of the text file, followed by the collected lines.

Writing happens in a new private helper, texts, next to png. It builds the list of title plus lines and writes it with Files.write in UTF-8, which creates or truncates the file. Screen texts are often Chinese in this app, so naming the charset matters rather than relying on the platform default. On success it prints "   (texts: " followed by the path, matching the "   (picture: ...)" line png prints; on an IOException it prints "   (no texts: ...)" with the exception and goes on, just as png reports and goes on when native graphics cannot draw. The run is a walk-through, and one failed file should not stop the rest of it. I catch only IOException here: writing a list of strings has no reason to throw the broad graphics failures png guards against.

The file name is shared with the picture. In the loop the base name, step, a dash and the activity's simple name, is computed once and used for both the ".png" and the ".txt", so the two cannot drift apart. For tabs the base is "tab-" plus the tab's name.

Edge cases. A screen with no visible text still gets a file, holding only its title; that keeps a one-to-one pairing with the pictures and makes an empty screen visible as such. A TextView whose text holds a line break produces one string in the list that spans two lines once written, which matches how it already appears on the console, so the file and the console agree. The dialog rounds that are answered and then continued still get their files before the click, because the write happens right after png and before the dialog handling. A dialog round and the following round of the same activity have different step numbers, so their files do not collide.

Files left from an earlier, longer run stay in target/screens, as the PNGs already do. Clearing the directory would change what the run does to files it did not write, so I leave that alone; Files.write truncates any file it does write, so a file that exists after this run for a screen it showed always holds this run's lines.

The imports need IOException, StandardCharsets, Files, ArrayList and List. logIn already calls java.nio.file.Files by its full name; importing Files does not clash with that, and I leave that line as it is. The comment at the top of the class and the class Javadoc both describe the outputs as a printed list plus a PNG, so both get a mention of the text file.

As an example, take the login screen as the third screen with a hint on the phone field. Today the console shows "== Screen 3: LoginActivity", then "  EditText #edit_phone (hint): …" and the other lines, then the picture line, and nothing else is kept. Afterwards the console shows exactly those lines plus "   (texts: target/screens/3-LoginActivity.txt)", and that file holds "Screen 3: LoginActivity" followed by "EditText #edit_phone (hint): …" and the rest, one per line, without the two leading spaces.

For a tab, clicking the shops tab today prints "== Tab shops: MainActivity", the texts and "tab-shops.png". Afterwards "tab-shops.txt" sits beside the picture, starting with "Tab shops: MainActivity".

To check this, a run should show one ".txt" for every ".png" in target/screens with matching base names, the first line of each equal to its console header without the "== ", and the remaining lines equal to the indented console lines under that header with the indent removed. The console output should differ from today only by the added "(texts: ...)" lines.

@@ -4,7 +4,8 @@
  * answers the dialog, logs in on the login screen, then follows the next activity Robolectric
  * recorded as started. logIn polls the log file named by the standin.log property for the SMS
  * code. start builds an activity from an explicit intent, and idle advances looper time in small
- * steps. print, name and png turn a view tree into text lines and a picture.
+ * steps. print, name and png turn a view tree into text lines and a picture, and texts saves those
+ * lines in a file beside the picture, so that two runs can be compared screen by screen.
  */
 package com.cyravan.suncarshop;
 
@@ -33,13 +34,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's run of the app (./start.sh), not a test: starts the launcher activity as
  * Android would, lets the start path run as a new user would (agreeing to the privacy dialog),
  * logs in the seeded customer with the code the stand-in's SMS log shows, and prints each screen's
- * visible texts view by view, with a PNG of each in target/screens.
+ * visible texts view by view, with a PNG of each and a text file of the same lines in
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +75,15 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean dialogShown = dialog != null && dialog.isShowing();
             View root = dialogShown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            System.out.println("== Screen " + step + ": " + activity.getClass().getSimpleName()
-                    + (dialogShown ? " with a dialog" : ""));
-            print(root, "  ");
-            png(root, new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"));
+            String title = "Screen " + step + ": " + activity.getClass().getSimpleName()
+                    + (dialogShown ? " with a dialog" : "");
+            System.out.println("== " + title);
+            List<String> lines = new ArrayList<>();
+            print(root, "  ", lines);
+            // The picture and the text file share one name, so each .txt sits beside its .png.
+            String base = step + "-" + activity.getClass().getSimpleName();
+            png(root, new File(dir, base + ".png"));
+            texts(title, lines, new File(dir, base + ".txt"));
             if (dialogShown) {
                 View agree = root.findViewById(com.suncars.suncar.R.id.btn_agree);
                 if (agree != null) {
@@ -129,10 +141,13 @@
             for (int i = 0; i < tabs.length; i++) {
                 activity.findViewById(tabs[i]).performClick();
                 idle(3);
-                System.out.println("== Tab " + names[i] + ": " + activity.getClass().getSimpleName());
+                String title = "Tab " + names[i] + ": " + activity.getClass().getSimpleName();
+                System.out.println("== " + title);
                 View root = activity.getWindow().getDecorView();
-                print(root, "  ");
+                List<String> lines = new ArrayList<>();
+                print(root, "  ", lines);
                 png(root, new File(dir, "tab-" + names[i] + ".png"));
+                texts(title, lines, new File(dir, "tab-" + names[i] + ".txt"));
             }
         }
     }
@@ -183,7 +198,7 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -191,18 +206,23 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // The text is preferred; the hint is printed only when the text is empty.
+            // The text is preferred; the hint is printed only when the text is empty. Each
+            // printed line is also kept in lines, without the indent, in the order printed.
             if (text != null && text.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + name(view) + ": " + text);
+                String line = view.getClass().getSimpleName() + name(view) + ": " + text;
+                System.out.println(indent + line);
+                lines.add(line);
             } else if (hint != null && hint.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + name(view) + " (hint): " + hint);
+                String line = view.getClass().getSimpleName() + name(view) + " (hint): " + hint;
+                System.out.println(indent + line);
+                lines.add(line);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children keep the same indent, so the output is a flat list.
-                print(group.getChildAt(i), indent);
+                // Children keep the same indent and the same list, so the output is a flat list.
+                print(group.getChildAt(i), indent, lines);
             }
         }
     }
@@ -241,4 +261,18 @@
             System.out.println("   (no picture: native graphics can't draw here: " + e + ")");
         }
     }
+
+    private static void texts(String title, List<String> lines, File file) {
+        // The title heads the file so that it reads on its own; the screen's lines follow without
+        // the indent they have in the printed output. An existing file is overwritten.
+        List<String> all = new ArrayList<>();
+        all.add(title);
+        all.addAll(lines);
+        try {
+            Files.write(file.toPath(), all, StandardCharsets.UTF_8);
+            System.out.println("   (texts: " + file.getPath() + ")");
+        } catch (IOException e) {
+            System.out.println("   (no texts: " + e + ")");
+        }
+    }
 }
